This interface says it holds the namespace, file, library and web.xml names of the Trinidad design time. It gives the namespaces and root elements of the Trinidad configuration and skins documents, but not the names or locations of those files. Any code that wants to find, open or create trinidad-config.xml or trinidad-skins.xml has to spell the file name and the WEB-INF or META-INF path itself. Those literals can drift apart from the namespaces declared here. Please provide the file names and their standard locations in one place: in the web application for both documents, and inside a jar for skins. Every existing value must stay the same.

Right now the top of the interface describes two XML documents only by what is inside them. CONFIG_NS and CONFIG_ROOT name the configuration document's namespace and root element, and CONFIG_EXPRESSION_TYPE names one of its elements. SKINS_NS and SKINS_ROOT do the same for the skins document. The comment on CONFIG_ROOT even pairs the two families. What is missing is where these documents live. Nothing here says the configuration document is trinidad-config.xml under WEB-INF, that the skins document is trinidad-skins.xml there as well, or that a skin jar carries its skins document under META-INF.

That gap matters because the class comment promises file names, and the only file-like values here are the two bare jar names and TRINIDAD_TEMP_DIR. TrinidadConfigNode uses CONFIG_NS and CONFIG_ROOT, and the addin uses SKINS_NS and SKINS_ROOT. So those parts probably also need to locate the documents they recognise, and today they would have to write the path as a literal. A second literal for the same path elsewhere is exactly the kind of duplication this interface exists to prevent.

I want to add the pieces a caller actually needs. The first is the bare file name, so a caller can match a file by name wherever it sits. The second is the web-relative path, so a caller can resolve the file against the web root. The third is the jar entry name of the skins file. A skin jar is the one other place the runtime reads a skins document from, and a jar entry has no leading slash. Mixing that form up with the web-relative form is an easy mistake, so it deserves its own constant and a comment saying which form it is.

I build the paths from two directory constants instead of writing each full path out. WEB_INF_DIR is "/WEB-INF", web-relative with no trailing slash, matching the style of TRINIDAD_TEMP_DIR. META_INF_DIR is "META-INF", with no slash on either side, because it is only used for jar entries. The composed values are CONFIG_FILE_PATH, SKINS_FILE_PATH and SKINS_JAR_ENTRY. Each is one directory constant plus "/" plus the bare file name, so the directory and the file name each appear exactly once.

The alternative the code itself suggests is simply writing "/WEB-INF/trinidad-config.xml" next to CONFIG_ROOT, the way TRINIDAD_TEMP_DIR writes "/WEB-INF/temp". That works, but it puts the WEB-INF prefix into three literals and the skins file name into two. Concatenating string constants keeps every field a compile-time constant. Callers can still use the fields in switch labels or annotations, and the compiler folds the values, so the result is no different from a literal.

Because the composed fields refer to the directory constants by simple name, declaration order matters. A static field initializer in an interface may not make a forward reference to a field declared later in the same interface. So WEB_INF_DIR and META_INF_DIR go at the very top, before CONFIG_NS. CONFIG_FILE_NAME comes before CONFIG_FILE_PATH, and SKINS_FILE_NAME before SKINS_FILE_PATH. SKINS_JAR_ENTRY goes next to the jar names further down, after both names it uses.

With WEB_INF_DIR in place, TRINIDAD_TEMP_DIR should use it too, otherwise the interface would hold the same prefix twice. Its initializer becomes WEB_INF_DIR + "/temp", which is still the constant "/WEB-INF/temp". Its comment already says this is a web-relative path. I keep that sentence and add that the directory sits below WEB_INF_DIR, so the comment stays accurate.

Two comments need care. The class comment gains a sentence explaining the two path forms: web-relative paths start with a slash and resolve against the web root, and jar entry names have no leading slash. The CONFIG_ROOT comment still holds as written, since it talks only about root elements. I give CONFIG_FILE_NAME a comment in the same style that pairs it with SKINS_FILE_NAME, rather than rewording the existing one.

Here are two example values. For the configuration document, nothing in the interface today yields a path, so a caller must write "/WEB-INF/trinidad-config.xml" itself. Afterwards, CONFIG_FILE_PATH evaluates to "/WEB-INF/trinidad-config.xml" and CONFIG_FILE_NAME to "trinidad-config.xml". For a skin jar, a caller today must know to look for "META-INF/trinidad-skins.xml". Afterwards, SKINS_JAR_ENTRY gives exactly that string, while SKINS_FILE_PATH gives "/WEB-INF/trinidad-skins.xml" for the web application's own skins file.

Compatibility is simple because nothing existing is renamed, retyped or given a new value. TRINIDAD_TEMP_DIR keeps its text. TRINIDAD_RESOURCE_SERVLET_URL_PATTERN, TRINIDAD_FILTER_NAME, JSF_CORE_NS and the rest are untouched, so every current use keeps compiling and sees the same strings. The new names do not collide with anything in the interface. Implementers of the interface probably do not declare fields with these names, but a quick search for WEB_INF_DIR and SKINS_JAR_ENTRY in the implementing classes still has to be done, since an inherited-field ambiguity would surface only there.

There are a couple of edge cases. The directory constants deliberately carry no trailing slash, so every composition inserts exactly one "/". A caller that wants the directory itself, for example to create it, gets "/WEB-INF" and not "/WEB-INF/". Jar lookups are generally case sensitive and take entry names without a leading slash. For that reason SKINS_JAR_ENTRY must never begin with "/", which is why it is built from META_INF_DIR and not from a slash-prefixed directory.

A small test should pin the exact strings. CONFIG_FILE_PATH must equal "/WEB-INF/trinidad-config.xml", SKINS_FILE_PATH must equal "/WEB-INF/trinidad-skins.xml", and SKINS_JAR_ENTRY must equal "META-INF/trinidad-skins.xml" and must not start with a slash. Each path must end with its bare file name. TRINIDAD_TEMP_DIR must still equal "/WEB-INF/temp". Those assertions catch a doubled or missing slash and any accidental change to the existing temp directory.

@@ -2,17 +2,42 @@
 
 /**
  * Internal namespace, file, library and web.xml names used by the Trinidad design time.
+ * File locations come in two forms: web-relative paths, which start with a slash and
+ * are resolved against the web application root, and jar entry names, which have no
+ * leading slash.
  */
 public interface TrDtInternalConstants
 {
+    /**
+     * Web-relative path of the WEB-INF directory, without a trailing slash.
+     */
+    public static final String WEB_INF_DIR = "/WEB-INF";
+    /**
+     * Jar entry name of the META-INF directory, without a leading or trailing slash.
+     */
+    public static final String META_INF_DIR = "META-INF";
+
     public static final String CONFIG_NS="http://myfaces.apache.org/trinidad/config";
     /**
      * Root element name for documents in CONFIG_NS; SKINS_ROOT plays the same role for SKINS_NS.
      */
     public static final String CONFIG_ROOT = "trinidad-config";
     public static final String CONFIG_EXPRESSION_TYPE = "expressionType";
+    /**
+     * Bare file name of the document rooted at CONFIG_ROOT; SKINS_FILE_NAME plays the same role for SKINS_ROOT.
+     */
+    public static final String CONFIG_FILE_NAME = "trinidad-config.xml";
+    /**
+     * Web-relative path of the Trinidad configuration file.
+     */
+    public static final String CONFIG_FILE_PATH = WEB_INF_DIR + "/" + CONFIG_FILE_NAME;
     public static final String SKINS_NS="http://myfaces.apache.org/trinidad/skin";
     public static final String SKINS_ROOT="skins";
+    public static final String SKINS_FILE_NAME = "trinidad-skins.xml";
+    /**
+     * Web-relative path of the web application's own skins file; skin jars use SKINS_JAR_ENTRY.
+     */
+    public static final String SKINS_FILE_PATH = WEB_INF_DIR + "/" + SKINS_FILE_NAME;
 
   public static final String JSF_HTML_NS = "http://java.sun.com/jsf/html";
 
@@ -28,6 +53,13 @@
   
   public static final String TRINIDAD_IMPL_JAR = 
     "trinidad-impl.jar";
+
+  /**
+   * Jar entry name of the skins file carried by a skin jar. Unlike
+   * SKINS_FILE_PATH it has no leading slash.
+   */
+  public static final String SKINS_JAR_ENTRY =
+    META_INF_DIR + "/" + SKINS_FILE_NAME;
 
   public static final String TRINIDAD_TAGLIB_NAME = 
     "Trinidad Components";
@@ -89,10 +121,11 @@
     "org.apache.myfaces.trinidad.CHECK_FILE_MODIFICATION";
 
   /**
-   * Trinidad specific temp dir path. Note this is the web-relative path
+   * Trinidad specific temp dir path. Note this is the web-relative path,
+   * a directory below WEB_INF_DIR.
    */
   public static final String TRINIDAD_TEMP_DIR = 
-    "/WEB-INF/temp";
+    WEB_INF_DIR + "/temp";
 
   /**
    * State saving method parameter name
